If the menu top bar's layout yields no binding, setup carries on silently and the user gets a bar that is never configured. Construction should fail at once with a message saying what went wrong. Styled attributes should also be released when reading them fails.

In initAttributes the result of TopBarWithMenuBinding.inflate goes straight into the nullable binding property, and the lines that follow reach it through safe calls such as binding?.tvTitle?.isAllCaps. The inflate call is a Java method, so a null result is accepted without complaint, and each of those safe calls then does nothing. The title is not set to capitals, the subtitle is not made transparent, and nothing points to the cause. Just above, attributes.recycle() runs only if getBoolean returns normally, so an exception there leaves the TypedArray unreleased.

I want the failure to surface where it happens. A small private function does the inflating and applies checkNotNull with a message that names the view and the missing binding. Throwing a bare NullPointerException through !! would stop the setup too, but would say nothing useful. The property stays nullable and the safe calls on the individual views stay as they are, because a view could be absent from some variant of the layout, and that is a different matter from having no binding at all. For the attributes, try with finally is enough: the exception still propagates, and recycle runs either way.

Take an inflate call that returns null: today binding becomes null and initAttributes carries on past the title and subtitle lines; afterwards it throws IllegalStateException before either is touched. With a real binding and showTime set to true, getBoolean gives true, the array is recycled and the same binding is stored, both before and after. The main drawer's binding holds this view as a child picked out of its inflated views, so it is probably built from XML, and the platform's inflater would then wrap the new exception in its own, with our message as the cause.

The function must not depend on properties of this class, since initAttributes probably also runs from the base constructor; it uses only context and the view itself. A test should construct the view normally and check that the title is in capitals and the subtitle transparent. The null case needs a stubbed inflate, where the exception type and message are worth pinning down.

@@ -63,11 +63,13 @@
             StyleableAttrs.topBarViewAttrs, defStyle, 0
         )
         // Index 0 of the attrs array is showTime, as in TopBarView.
-        showTime = attributes.getBoolean(0, false)
-        attributes.recycle()
+        showTime = try {
+            attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
 
-        val inflater = LayoutInflater.from(context)
-        binding = TopBarWithMenuBinding.inflate(inflater, this, true)
+        binding = inflateBinding()
         binding?.tvTitle?.isAllCaps = true
         binding?.tvSubtitle?.alpha = 0f
 
@@ -82,6 +84,15 @@
         }
     }
 
+    // The Java inflate call may return null, and the null-safe calls on binding would hide that.
+    private fun inflateBinding(): TopBarWithMenuBinding {
+        val inflater = LayoutInflater.from(context)
+        val inflated: TopBarWithMenuBinding? = TopBarWithMenuBinding.inflate(inflater, this, true)
+        return checkNotNull(inflated) {
+            "TopBarWithMenuView: inflating the menu bar layout produced no binding"
+        }
+    }
+
     private fun onMenuClick(view: View) {
         mListener?.onMenuRequested()
     }
